The update check reports that loading has ended at the wrong moment. An observer that sees isLoading turn false still finds the old value in versionData, because the new upgrade arrives later. When loadData is called again while a check is still running, the first reply clears the flag although the second check is pending, and a slow older reply can overwrite a newer result.

isLoading should turn false only once the most recent check has settled and any upgrade from it is already in versionData. Replies to checks replaced by a later loadData call should be ignored.

isLoading and versionData are two halves of one answer: whether a check is running, and what the last check found. Today they can contradict each other in two ways. Both come from the callbacks passed to subscribe, so I want to fix them together rather than leave one half of the contract unreliable.

The first cause is ordering. The success callback calls setIsLoading(false) before it looks at the reply code, and only later calls postVersionData(upgrade). Moving the flag call below the post would not be enough. setIsLoading assigns the LiveData value directly, so active observers run at once, whereas postVersionData goes through postValue, which queues the value for a later main-thread task. The flag would still arrive first.

The second cause is that neither callback knows which loadData call it belongs to. Every reply and every error clears the flag, and every "200" reply publishes its upgrade. That is correct while there is only one check at a time, but nothing in loadData prevents a second call during the first. MyGluFragment and UpgradeUtils both obtain this model through ViewModelProvider, so a model instance can be reused for as long as its owner lives, and a repeated call on it is quite possible.

For the ordering, the success callback can use setVersionData, because observeOn(AndroidSchedulers.mainThread()) already puts it on the thread that setValue requires. The upgrade is then stored and delivered before the flag changes. Posting the flag as well would also keep the two in order, but a queued false could land after a new loadData call had set the flag to true, which brings back the second problem in another form.

For overlapping calls, I number the checks. loadData increments latestRequest and keeps its own number in a local value that both callbacks capture. A success callback whose number no longer matches returns before it reads the reply. No locking is needed, since loadData is documented as a main-thread method and the callbacks are delivered there too.

I considered two alternatives. Ignoring loadData while isLoading is true would be shorter, but the later call may carry a different stored token, and dropping it would change which requests are sent. Disposing the earlier subscription would save some network work, but cancelling a blocking call in RxJava 2 can raise an error that no longer has a subscriber, and I would have to check how the service behaves there. With numbering, every request is still sent as today and only the handling of its reply changes.

Take two overlapping calls, A and then B, where A's reply comes first. Under the present lines, A's reply sets isLoading to false while B is still running, and a "200" code also publishes A's upgrade. If B answers first instead, A's late upgrade replaces B's. Under the new lines, A has request 1, B has request 2 and latestRequest is 2. A's reply fails the comparison in either order and touches nothing. B's reply passes, publishes its upgrade on "200" and then clears the flag.

Now take a single first check with a "200" reply. At present, an isLoading observer that reads versionData.value when the flag turns false gets null, because the upgrade has not even been posted. With the new order, the same observer reads the upgrade, including any upgradeType of "1" assigned just above. A reply with another code still leaves versionData alone and clears the flag, since finishLoading sits after the if block.

Direct delivery adds one subtle case: an observer of versionData may itself call loadData while the callback is still running. An unconditional setIsLoading(false) afterwards would then wipe out the flag of the check that has just started. That is why finishLoading compares the number again instead of relying on the comparison at the top of the callback. The error callback uses the same function, so a failure of a replaced check is still logged but no longer ends the loading state. There are two costs. If the newer check fails after an older reply was dropped, versionData keeps its previous value, which I accept because only the latest check counts. Also, an exception thrown by a versionData observer now surfaces inside the subscriber, so it probably ends up in the error callback and is logged, as already happens for isLoading observers.

The comments that describe the flag and the publishing order have to follow the new behaviour. A test should replace the service with controllable replies and the schedulers with immediate ones. It should pin down that versionData holds the upgrade when isLoading turns false, that A's reply or error leaves the flag true while B is pending, that a late A does not overwrite B, and that a loadData call from a versionData observer leaves the flag true until its own reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for an app update and exposes the result through LiveData. loadData sets the
  * loading flag, sends the stored token with fixed application and channel identifiers, and on a
- * "200" reply may override the upgrade type before posting the upgrade; otherwise it only clears
- * the flag.
+ * "200" reply may override the upgrade type before publishing the upgrade. The flag is cleared
+ * last, after any upgrade has been published. When loadData calls overlap, only the reply to the
+ * latest call counts.
  */
 package com.obrorex.android.bloodsugar.mvvm
 
@@ -26,9 +27,17 @@
     var versionData = MutableLiveData<CheckUpgrade>()
 
     /**
-     * Starts false, and is true only from the start of loadData until its reply or error arrives.
+     * Starts false, and is true only from the start of loadData until the latest call has settled.
+     * When it turns false after a successful check, versionData already holds the upgrade from
+     * that check.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of the most recent loadData call. Each call keeps its own number, so that its reply
+     * can tell whether a later call has replaced it. Used on the main thread only.
+     */
+    private var latestRequest = 0
 
     fun getVersionData_2(): LiveData<CheckUpgrade> {
         return this.versionData
@@ -42,6 +51,16 @@
         this.versionData.postValue(versionData)
     }
 
+    /**
+     * Clears the loading flag, unless a later loadData call has started since the given one. The
+     * flag then belongs to the later call.
+     */
+    private fun finishLoading(request: Int) {
+        if (request == latestRequest) {
+            setIsLoading(false)
+        }
+    }
+
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading.value = isLoading
     }
@@ -53,8 +72,13 @@
     /**
      * Call this from the main thread, because setIsLoading uses setValue, which LiveData accepts
      * only there.
+     *
+     * A call made while an earlier check is still running replaces that check: the earlier reply
+     * is ignored, and the loading flag stays true until the later check has settled.
      */
     fun loadData() {
+        latestRequest++
+        val request = latestRequest
         setIsLoading(true)
 
         // A missing token becomes an empty string, so the request is still sent.
@@ -66,7 +90,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ checkUpgradeEntity ->
-                    setIsLoading(false)
+                    if (request != latestRequest) {
+                        // A later loadData call has replaced this check, so the reply is dropped
+                        // and the loading flag is left to the later call.
+                        return@subscribe
+                    }
                     // Any other code, including null, leaves versionData unchanged and only clears
                     // the loading flag.
                     if (checkUpgradeEntity.code != null && "200" == checkUpgradeEntity.code) {
@@ -82,12 +110,16 @@
                             }
                         }
                         // Observers of versionData or getVersionData_2 receive the upgrade, which
-                        // may have been changed above.
-                        postVersionData(upgrade)
+                        // may have been changed above. The value is set directly, because a posted
+                        // value would reach them only after the loading flag is cleared.
+                        setVersionData(upgrade)
                     }
+                    // An observer of versionData may have called loadData again, so the request
+                    // number is compared once more before the flag is cleared.
+                    finishLoading(request)
                 }, { throwable ->
-                    setIsLoading(false)
-                    // Errors are only logged, so versionData keeps its previous value.
+                    finishLoading(request)
+                    // A failed request is only logged, so versionData keeps its previous value.
                     LogUtil.e("NetWork", throwable.message)
                 })
     }
